A deposit into the box is checked only against what the character is carrying. The box's counts reach this dialog as ints, so the box probably cannot hold more than the int range of any one currency. The amount field still accepts numbers far beyond that. A deposit of three billion silver from a rich character passes the check and is sent. A deposit into a box that is already nearly full is sent too. A deposit should also be held to the room the box has left, with a clear message when it does not fit. When the box's counts are unknown, the limit should be the int range. Withdrawals should behave as they do today.

The dialog moves one currency between the bag and the box. Opened from the bag, it deposits and checks the typed amount against `balance()`, which reads the character's own money from `Char.gI()`. Opened from the box, it withdraws and checks against the four box counts handed to the constructor. That constructor takes the counts as `int` and widens them into the `long` fields `boxVang`, `boxVangKhoa`, `boxBac` and `boxBacKhoa`. The box panel builds its withdraw dialogs from its own slot counts, so the box probably keeps each currency as an int.

The deposit path never looks at the box. The only check after parsing is `amount > balance()`. For a deposit that compares against the character's money, which is a `long`. The text box allows up to 12 characters, so the amount can be as large as 999,999,999,999. A character carrying five billion vang who types 3000000000 passes both checks, and a message 4 with that long goes out. The box cannot represent that count. A smaller deposit into a box that already holds two billion overflows it just as surely, and nothing on the client says so.

The fix belongs in this dialog, because it is the one place that validates the amount before it is sent. The bag screen opens the deposit dialog with only a currency type, so the dialog usually does not know what the box holds. I still want one clear rule for that case. No single deposit may exceed `Integer.MAX_VALUE`, since no box count can grow past that. When the box's counts are known, the limit is tighter: `Integer.MAX_VALUE` minus the current count of that currency, and never below zero.

To make the known case possible, I add a constructor that takes the direction as a boolean along with the four box counts, and I mark those counts as known. The existing withdraw constructor then delegates to it with `true` and the same arguments. Every box-panel call still compiles and yields a dialog with `withdraw` set and the same four counts in the same fields. The two-argument deposit constructor is unchanged and leaves the counts unknown, so bag deposits get the int limit and nothing more. A bag screen that knows the box's contents can move to the new constructor later to get the exact room check.

I considered widening the withdraw constructor's parameters to `long` instead. Existing int arguments would still compile. But that only changes how the counts are stored and does nothing for deposits, which are where the unchecked amount goes out. I also considered clamping the typed text to the room left. That would silently send a different amount from the one the user entered, which is worse than telling them. So the check rejects the amount and keeps the dialog open, like the two checks before it.

`balance()` already switches on `type` to pick the box field for a withdrawal. The room calculation needs that same lookup. I pull it into a small method that returns the box's count of the dialog's currency, using the same mapping: 1 bacKhoa, 2 vang, 3 vangKhoa, everything else bac. `balance()` then returns that count when withdrawing and switches only over the character's fields when depositing. Withdraw results are the same as before for every type, including the default branch, which still falls back to bac.

The room method starts from `Integer.MAX_VALUE` as a `long`. It subtracts the box count only when the counts are known and returns zero if that goes negative, which cannot happen for counts passed in as ints, since a negative count only makes the room larger. Working in `long` keeps the subtraction from wrapping.

In `submit()`, the new check runs after the existing ones and only for deposits. An empty, unparsable or non-positive amount still gets the "Vui lòng nhập số lượng hợp lệ!" message first. An amount above the balance still gets `Caption.notEnough` with the currency name. Only an amount that the character can afford but the box cannot take reaches the new message. That message names how much room is left, formatted with `SeasonalEventDialog.exact` like the balance line in `paint`, and the currency name. It is red like the others, and it returns before any `Message` is built, so nothing is sent. The existing messages in this method are plain Vietnamese strings, so the new one follows that style rather than inventing a caption.

Take a character with 5,000,000,000 vang opening the deposit from the bag and typing 3000000000. Today the amount is positive and below the balance, so message 4 goes out with wire currency 1 and that amount. With the new check, the counts are unknown, so the room is 2,147,483,647. The amount exceeds it, the user sees that the box can take only 2,147,483,647 Vàng, and nothing is sent. Typing 5000 for bacKhoa behaves exactly as before, because 5000 is far below the limit.

Now take a dialog opened with the new constructor for a deposit of vang into a box holding 2,000,000,000 vang. Typing 200,000,000 gives a room of 147,483,647, so the deposit is refused, where today it would be sent. Typing 100,000,000 fits and goes out unchanged.

The withdraw flow needs no other change. Withdrawals are still bounded by the box count, which is already within int range, and withdrawing into the bag is not limited by this check. The class comment says the amount is checked only against the balance, so I extend it to mention the box room. I also update the field comment that calls the box counts withdraw-only and document the new flag.

A test should keep the existing expectations: a vang withdrawal of 1001 is refused and 400 accepted, and a deposit of 5000 bacKhoa is accepted. It should add a bag deposit above `Integer.MAX_VALUE` with a larger character balance and assert that nothing is sent and the popup stays open. It should also cover a known-box deposit that exceeds the room by one and is refused, and one that exactly fills the box and is sent.

@@ -1,7 +1,9 @@
 /*
  * Dialog for moving an amount of one currency between the bag and the box. Opened from the bag
  * beside the box it deposits (message 4), opened from the box with the box's four counts it
- * withdraws (message 5). The amount is checked against the balance before it is sent.
+ * withdraws (message 5). The amount is checked against the balance before it is sent, and a
+ * deposit also against the room the box has left: its counts are ints, so no currency can grow
+ * past Integer.MAX_VALUE there.
  */
 package valvonix;
 
@@ -12,8 +14,10 @@
 	/** Currency as the slot icons number it: 0 bac, 1 bacKhoa, 2 vang, 3 vangKhoa. */
 	public byte type;
 	public boolean withdraw;
-	/** Box counts (withdraw only). */
+	/** Box counts: always given when withdrawing, given when depositing only if boxKnown. */
 	public long boxVang, boxVangKhoa, boxBac, boxBacKhoa;
+	/** Whether the box counts were given, so a deposit can be held to the exact room left. */
+	public boolean boxKnown;
 	public mTextBox amountInput;
 
 	/** Deposit from the bag into the box. */
@@ -25,9 +29,18 @@
 
 	/** Withdraw from the box; the counts are the box's vang, vangKhoa, bac and bacKhoa. */
 	public LangLa_AmountDialog(MainScreen p, byte type, int vang, int vangKhoa, int bac, int bacKhoa) {
+		this(p, type, true, vang, vangKhoa, bac, bacKhoa);
+	}
+
+	/**
+	 * Withdraw from or deposit into the box; the counts are the box's vang, vangKhoa, bac and
+	 * bacKhoa. A deposit is then held to what the box can still take of the currency.
+	 */
+	public LangLa_AmountDialog(MainScreen p, byte type, boolean withdraw, int vang, int vangKhoa, int bac, int bacKhoa) {
 		this.mainScreen = p;
 		this.type = type;
-		this.withdraw = true;
+		this.withdraw = withdraw;
+		this.boxKnown = true;
 		boxVang = vang;
 		boxVangKhoa = vangKhoa;
 		boxBac = bac;
@@ -60,16 +73,45 @@
 
 	/** What can be moved: the box count when withdrawing, the character's money when depositing. */
 	public long balance() {
+		if (withdraw) {
+			return boxCount();
+		}
 		switch (type) {
 		case 1:
-			return withdraw ? boxBacKhoa : Char.gI().bacKhoa;
+			return Char.gI().bacKhoa;
 		case 2:
-			return withdraw ? boxVang : Char.gI().vang;
+			return Char.gI().vang;
 		case 3:
-			return withdraw ? boxVangKhoa : Char.gI().vangKhoa;
+			return Char.gI().vangKhoa;
 		default:
-			return withdraw ? boxBac : Char.gI().bac;
+			return Char.gI().bac;
 		}
+	}
+
+	/** The box's count of this dialog's currency. */
+	public long boxCount() {
+		switch (type) {
+		case 1:
+			return boxBacKhoa;
+		case 2:
+			return boxVang;
+		case 3:
+			return boxVangKhoa;
+		default:
+			return boxBac;
+		}
+	}
+
+	/**
+	 * What the box can still take of this currency: its counts are ints, so at most
+	 * Integer.MAX_VALUE, less what it already holds when the counts are known.
+	 */
+	public long boxRoom() {
+		long room = Integer.MAX_VALUE;
+		if (boxKnown) {
+			room -= boxCount();
+		}
+		return room < 0 ? 0 : room;
 	}
 
 	/** The currency byte on the wire: 0 bac, 1 vang, 2 bacKhoa, 3 vangKhoa. */
@@ -97,6 +139,10 @@
 		}
 		if (amount > balance()) {
 			DataCenter.gI().currentScreen.showMessage(Caption.notEnough + " " + currencyName() + "!", -65536);
+			return;
+		}
+		if (!withdraw && amount > boxRoom()) {
+			DataCenter.gI().currentScreen.showMessage("Rương chỉ còn chứa được " + SeasonalEventDialog.exact(boxRoom()) + " " + currencyName() + "!", -65536);
 			return;
 		}
 		try {
